Comparing two property trees assumes sibling names are unique, but nothing says when they are not. A duplicated name in the reference silently hides all but the last sibling, and a duplicated name in the source turns into a spurious "added" entry. I want the comparison to leave a warning naming the duplicated property so a surprising result can be traced. The results themselves must not change.

The collection form of findDifferences matches siblings by name. It builds the reference side through getNameMap, which puts each child into a HashMap keyed by getName(). When two reference siblings share a name, the later put overwrites the earlier one, so the earlier sibling never takes part in the comparison. On the source side, each matched name is removed from the map, so a second source child with the same name finds nothing and goes through populateDiff(child1, true) as an added subtree. The comments describe both behaviours, and the class assumes names are unique. Still, the code accepts input that breaks this assumption without any trace. This class does no logging at all, so an unexpected diff tree or an unexpected null from compare gives no clue where it came from.

I mean to keep the matching exactly as it is and only report the broken assumption. Changing the matching would be a different task. It would also change what compare returns for inputs that callers already rely on, including the cases where compare returns null for identical trees. The project shows no logging library in this class, so I use java.util.logging from the standard library with a single static Logger for the class. I log at Level.WARNING because a duplicate breaks the documented contract but does not stop the comparison. The messages are parameterised through LOGGER.log(Level, String, Object[]), so no string is built unless the level is enabled. The quotes in the messages are double quotes, because single quotes would be swallowed by MessageFormat.

There are two detection points. In getNameMap, HashMap.put already returns the value it replaces, so a non-null return means a reference duplicate. The warning gives the name and the index of the occurrence that now wins. In the source loop of findDifferences, I keep a HashSet of names seen so far, and a failed add means the source repeats a name. A null name works in both cases, since HashMap and HashSet accept null keys, and the message then shows "null". getNameMap is only called for the reference collection, so there is no double reporting.

Take a reference with children A=1 and A=2 and a source with a single A=2. Today the map keeps A=2, the values match, and compare returns null. The same happens afterwards, but with a warning that "A" is duplicated in the reference and the occurrence at index 1 replaces an earlier one. Now take a source with A=1 twice against a reference with one A=1. The first A matches and the second becomes an added entry, both now and afterwards. The only new outcome is a warning about the duplicate in the source.

A test could attach a Handler to the class logger and assert that exactly one warning arrives for each of these inputs. The same test should check that the existing assertions in the library test still hold unchanged, so that no difference entry and no null result moves.

@@ -11,7 +11,10 @@
 import com.ti.dvt.control.engine.types.properties.IPropertyProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterate through children of two PropertiesProxies to find differences
@@ -23,6 +26,8 @@
  *
  */
 public class PropertiesCompare {
+	
+	private static final Logger LOGGER = Logger.getLogger(PropertiesCompare.class.getName());
 	
 	/**
 	 * Returns null rather than an empty result when nothing differs, so callers test for null.
@@ -78,9 +83,17 @@
 		HashMap<String, IPropertyProxy> children2 = getNameMap(src2);
 		
 		int count1 = children1.getCount();
+		HashSet<String> seenNames1 = new HashSet<String>();
 		for (int i = 0; i < count1; i++) {
 			IPropertyProxy child1 = children1.getItem(i);
 			String childName1 = child1.getName();
+			if (!seenNames1.add(childName1)) {
+				// Names are assumed unique among siblings; report the repeat so the extra
+				// added entry it produces can be traced back to the source tree
+				LOGGER.log(Level.WARNING,
+						"Duplicate property name \"{0}\" in source at index {1}; it cannot be matched and is reported as added",
+						new Object[] { childName1, Integer.valueOf(i) });
+			}
 			IPropertyProxy child2 = children2.get(childName1);
 			// Removing the match leaves in the map only reference children with no source
 			// counterpart; a repeated source name then finds nothing and is reported as added.
@@ -175,7 +188,13 @@
 		int count = properties.getCount();
 		for (int i = 0; i < count; i++) {
 			IPropertyProxy item = properties.getItem(i);
-			result.put(item.getName(), item);
+			IPropertyProxy previous = result.put(item.getName(), item);
+			if (previous != null) {
+				// Only the last sibling with this name takes part in the comparison
+				LOGGER.log(Level.WARNING,
+						"Duplicate property name \"{0}\" in reference; the occurrence at index {1} replaces an earlier one",
+						new Object[] { item.getName(), Integer.valueOf(i) });
+			}
 		}
 		
 		return result;
